The tournament screen spells out the same bracket facts in several places that must agree by hand. Each of the fourteen slots has its own copy-pasted render block that pairs a player field with a box position. The opponent for each level is a separate if-chain over player fields. The logo and trophy images are two separate switches over the tournament id. Changing the bracket or adding a tournament means editing all of these without a slip. I want the slot layout, level opponents and per-tournament images each described once. The screen, the opponent chosen and the fallbacks must stay exactly as they are.

Right now renderAll walks the bracket as fourteen near-identical if/else blocks. Each one checks one of ctd.player1 to ctd.player8, ctd.player11 to ctd.player14, ctd.player21 or ctd.player22. It then calls createPlayerImage with the matching box array, or it builds a type-1 question mark at that box and adds it to relativeLayout. The pairing of player field and box exists only in the text of each block. If one block copied box13 where it meant box14, nothing would flag it.

The start button repeats the same knowledge in a different shape. Its click listener has three separate ifs on ctd.level that read ctd.player2, ctd.player12 and ctd.player22, which are the slots a level-1, level-2 or level-3 opponent occupies. The tournament id is mapped twice, too. The trophy animation switches over ids 1 to 5 to pick a *_win drawable and sets nothing for other ids. createTournamentLogo switches over the same ids for the logo and falls back to tournament1.

I want each of these described once as data, with renderAll, the click handler, the trophy and the logo all reading from it. This is a reshaping of how the bracket is described. What gets drawn and what gets started must not change.

For the slots, I keep the existing box1 to box22 fields as they are, since they are package-visible and other code in the package may read them. I add a slotBoxes array that lists them in drawing order: box1 to box8, then box11 to box14, then box21 and box22. Because it is an instance field declared after the box fields, the initializer can reference them directly. It then holds the same float arrays, not copies.

A private slotPlayers method returns a fresh Player array in the same order, read from ctd at call time. renderAll then becomes one loop over the indices. It draws a tile when the player is non-null and otherwise adds a type-1 question mark. The draw order and therefore the z-order of the views stay as before, since the loop visits the slots in the order the old blocks did. The winner slot stays outside the loop because it behaves differently. It is drawn only when playerWin exists, and its placeholder appears only in the finished branch with type 3.

I considered putting the player references into a parallel table too, but they are fields on CurrentTournamentData that can be replaced between renders. A method that reads them each time is simpler than caching anything. Building the array is cheap, and it happens once per render and once per click.

For the opponent, I add LEVEL_OPPONENT_SLOTS = { 1, 9, 13 }, indexed by level minus one. Counting through slotBoxes, index 1 is box2/player2, index 9 is box12/player12 and index 13 is box22/player22. Those are exactly the three players the old ifs read. A static opponentSlotForLevel returns that index for levels 1 to 3 and -1 for anything else.

The listener keeps its empty-name default. When the slot is not -1, it takes the player from slotPlayers() and calls getName and setPlayerTwoNum(getImgNum()) on it, just as the ifs did. I deliberately do not add a null check on the looked-up player. The old code would throw on a null ctd.player2 at level 1, and quietly starting a match against a nameless opponent is not something this task asks for. The comment about levels 1, 2 and 3 stays accurate as written.

For the images, I add TOURNAMENT_LOGOS and TOURNAMENT_WIN_IMAGES, two static int arrays of drawable ids ordered by tournament id. A static resourceForTournament helper returns resources[id - 1] for ids from 1 up to the array length and 0 otherwise. Zero is never a valid resource id, so it works as a "none" marker without a separate flag.

createTournamentLogo swaps 0 for R.drawable.tournament1, which keeps its documented "ids outside 1 to 5 keep the tournament1 image". The trophy code calls setImageResource only when the helper returns non-zero. That keeps the existing comment true: any id outside 1 to 5 animates the view with no image set. Keeping the two tables separate, not deriving one name from another, mirrors how the switches already pair tournament1 with tournament1_win. It also avoids any reflection-style resource lookup.

Two concrete cases show the behaviour is unchanged. At level 2 the old listener skips the level-1 and level-3 ifs and reads ctd.player12. The new one computes opponentSlotForLevel(2) = LEVEL_OPPONENT_SLOTS[1] = 9, and slotPlayers()[9] is ctd.player12, so the name and image number match. At level 4 the old code leaves playerTwoName as "" and never calls setPlayerTwoNum. The new helper returns -1, so the same two things happen.

For tournament id 3, the old logo switch sets tournament3 and the new lookup returns TOURNAMENT_LOGOS[2], which is tournament3. For id 7, the old switch matches no case and leaves tournament1. The new helper sees 7 > 5, returns 0, and the fallback sets tournament1. On the trophy side, id 7 used to fall through the switch with no image; now winResId is 0 and setImageResource is skipped.

The edge cases are the bounds of the lookups. Levels and ids of 0 or below are rejected by the lower check, and values past the array length by the upper check, so neither can index out of range. The tables carry the same ceiling of 5 that the switches had. Adding a sixth tournament now means appending one entry to each image table instead of another case to two switches.

slotBoxes and slotPlayers must stay the same length and order. I document that on both so the coupling is stated where someone would change it. Nothing outside this class changes. Callers still construct the fragment with no arguments, and changeToFragment is still called with the same "tournamentview" tag.

A test worth having drives the screen at each level and checks that the CurrentGameData handed to startGame carries the name of player2, player12 or player22 respectively. It should also cover an out-of-range level to pin the empty name. A rendering check should count fourteen slot frames plus labels for a fresh tournament, and confirm that the logo for an id outside 1 to 5 is still the first tournament's.

@@ -60,6 +60,27 @@
 	 * Single Y percentage where the restart and back buttons sit once the tournament is finished.
 	 */
 	float finBox[] = {82f};
+	/**
+	 * Every bracket slot in drawing order: the eight first-round players, the four semi-finalists
+	 * and the two finalists. slotPlayers returns the players in the same order.
+	 */
+	float slotBoxes[][] = { box1, box2, box3, box4, box5, box6, box7, box8,
+			box11, box12, box13, box14, box21, box22 };
+	/**
+	 * Slot index (into slotBoxes and slotPlayers) of the opponent for levels 1, 2 and 3, which are
+	 * player2, player12 and player22.
+	 */
+	private static final int[] LEVEL_OPPONENT_SLOTS = { 1, 9, 13 };
+	/**
+	 * Logo and trophy images for tournament ids 1 to 5, indexed by id - 1.
+	 */
+	private static final int[] TOURNAMENT_LOGOS = { R.drawable.tournament1,
+			R.drawable.tournament2, R.drawable.tournament3,
+			R.drawable.tournament4, R.drawable.tournament5 };
+	private static final int[] TOURNAMENT_WIN_IMAGES = {
+			R.drawable.tournament1_win, R.drawable.tournament2_win,
+			R.drawable.tournament3_win, R.drawable.tournament4_win,
+			R.drawable.tournament5_win };
 
 	private RelativeLayout relativeLayout;
 	Typeface tf;
@@ -145,89 +166,15 @@
 		relativeLayout = (RelativeLayout) mView
 				.findViewById(R.id.tournament_container);
 		createTournamentLogo(ctd.tournamentId);
-		if (ctd.player1 != null) {
-			createPlayerImage(box1[0], box1[1], ctd.player1);
-		} else {
-			TextView tw1 = createQuestionMark(box1[0], box1[1], 1);
-			relativeLayout.addView(tw1);
-		}
-		if (ctd.player2 != null) {
-			createPlayerImage(box2[0], box2[1], ctd.player2);
-		} else {
-			TextView tw2 = createQuestionMark(box2[0], box2[1], 1);
-			relativeLayout.addView(tw2);
-		}
-		if (ctd.player3 != null) {
-			createPlayerImage(box3[0], box3[1], ctd.player3);
-		} else {
-			TextView tw3 = createQuestionMark(box3[0], box3[1], 1);
-			relativeLayout.addView(tw3);
-		}
-		if (ctd.player4 != null) {
-			createPlayerImage(box4[0], box4[1], ctd.player4);
-		} else {
-			TextView tw4 = createQuestionMark(box4[0], box4[1], 1);
-			relativeLayout.addView(tw4);
-		}
-		if (ctd.player5 != null) {
-			createPlayerImage(box5[0], box5[1], ctd.player5);
-		} else {
-			TextView tw5 = createQuestionMark(box5[0], box5[1], 1);
-			relativeLayout.addView(tw5);
-		}
-		if (ctd.player6 != null) {
-			createPlayerImage(box6[0], box6[1], ctd.player6);
-		} else {
-			TextView tw6 = createQuestionMark(box6[0], box6[1], 1);
-			relativeLayout.addView(tw6);
-		}
-		if (ctd.player7 != null) {
-			createPlayerImage(box7[0], box7[1], ctd.player7);
-		} else {
-			TextView tw7 = createQuestionMark(box7[0], box7[1], 1);
-			relativeLayout.addView(tw7);
-		}
-		if (ctd.player8 != null) {
-			createPlayerImage(box8[0], box8[1], ctd.player8);
-		} else {
-			TextView tw8 = createQuestionMark(box8[0], box8[1], 1);
-			relativeLayout.addView(tw8);
-		}
-		if (ctd.player11 != null) {
-			createPlayerImage(box11[0], box11[1], ctd.player11);
-		} else {
-			TextView tw11 = createQuestionMark(box11[0], box11[1], 1);
-			relativeLayout.addView(tw11);
-		}
-		if (ctd.player12 != null) {
-			createPlayerImage(box12[0], box12[1], ctd.player12);
-		} else {
-			TextView tw12 = createQuestionMark(box12[0], box12[1], 1);
-			relativeLayout.addView(tw12);
-		}
-		if (ctd.player13 != null) {
-			createPlayerImage(box13[0], box13[1], ctd.player13);
-		} else {
-			TextView tw13 = createQuestionMark(box13[0], box13[1], 1);
-			relativeLayout.addView(tw13);
-		}
-		if (ctd.player14 != null) {
-			createPlayerImage(box14[0], box14[1], ctd.player14);
-		} else {
-			TextView tw14 = createQuestionMark(box14[0], box14[1], 1);
-			relativeLayout.addView(tw14);
-		}
-		if (ctd.player21 != null) {
-			createPlayerImage(box21[0], box21[1], ctd.player21);
-		} else {
-			TextView tw21 = createQuestionMark(box21[0], box21[1], 1);
-			relativeLayout.addView(tw21);
-		}
-		if (ctd.player22 != null) {
-			createPlayerImage(box22[0], box22[1], ctd.player22);
-		} else {
-			TextView tw22 = createQuestionMark(box22[0], box22[1], 1);
-			relativeLayout.addView(tw22);
+		Player[] players = slotPlayers();
+		for (int i = 0; i < slotBoxes.length; i++) {
+			float[] box = slotBoxes[i];
+			if (players[i] != null) {
+				createPlayerImage(box[0], box[1], players[i]);
+			} else {
+				TextView tw = createQuestionMark(box[0], box[1], 1);
+				relativeLayout.addView(tw);
+			}
 		}
 		if (ctd.playerWin != null) {
 			createPlayerImage(winBox[0], winBox[1], ctd.playerWin);
@@ -282,17 +229,11 @@
 					String playerTwoName = "";
 					// Levels 1, 2 and 3 take player2, player12 and player22 as opponent; any other
 					// level leaves the name empty and sets no opponent number.
-					if (ctd.level == 1) {
-						playerTwoName = ctd.player2.getName();
-						cgm.setPlayerTwoNum(ctd.player2.getImgNum());
-					}
-					if (ctd.level == 2) {
-						playerTwoName = ctd.player12.getName();
-						cgm.setPlayerTwoNum(ctd.player12.getImgNum());
-					}
-					if (ctd.level == 3) {
-						playerTwoName = ctd.player22.getName();
-						cgm.setPlayerTwoNum(ctd.player22.getImgNum());
+					int opponentSlot = opponentSlotForLevel(ctd.level);
+					if (opponentSlot >= 0) {
+						Player opponent = slotPlayers()[opponentSlot];
+						playerTwoName = opponent.getName();
+						cgm.setPlayerTwoNum(opponent.getImgNum());
 					}
 					cgm.setIsTournament();
 					cgm.setSinglePlayerGame(ack.mGoogleUsername, playerTwoName,
@@ -335,22 +276,10 @@
 					ack.getApplicationContext(), R.anim.rotate_win);
 
 			// Only ids 1 to 5 set an image; any other id animates the view with no image set.
-			switch (ack.ctd.tournamentId) {
-			case 1:
-				winTour.setImageResource(R.drawable.tournament1_win);
-				break;
-			case 2:
-				winTour.setImageResource(R.drawable.tournament2_win);
-				break;
-			case 3:
-				winTour.setImageResource(R.drawable.tournament3_win);
-				break;
-			case 4:
-				winTour.setImageResource(R.drawable.tournament4_win);
-				break;
-			case 5:
-				winTour.setImageResource(R.drawable.tournament5_win);
-				break;
+			int winResId = resourceForTournament(TOURNAMENT_WIN_IMAGES,
+					ack.ctd.tournamentId);
+			if (winResId != 0) {
+				winTour.setImageResource(winResId);
 			}
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -392,6 +321,27 @@
 	}
 
 	/**
+	 * Players of the bracket slots in the same order as slotBoxes, read from ctd at call time;
+	 * empty slots are null.
+	 */
+	private Player[] slotPlayers() {
+		return new Player[] { ctd.player1, ctd.player2, ctd.player3,
+				ctd.player4, ctd.player5, ctd.player6, ctd.player7,
+				ctd.player8, ctd.player11, ctd.player12, ctd.player13,
+				ctd.player14, ctd.player21, ctd.player22 };
+	}
+
+	/**
+	 * Slot index of the opponent for levels 1 to 3, or -1 for any other level.
+	 */
+	private static int opponentSlotForLevel(int level) {
+		if (level < 1 || level > LEVEL_OPPONENT_SLOTS.length) {
+			return -1;
+		}
+		return LEVEL_OPPONENT_SLOTS[level - 1];
+	}
+
+	/**
 	 * Starts a fresh tournament with the same id for the current user, swaps it into the activity,
 	 * rebuilds the screen and then saves.
 	 */
@@ -415,24 +365,10 @@
 		iw2.setX(x);
 		iw2.setY(getY(5));
 		iw2.setScaleType(ImageView.ScaleType.FIT_START);
-		int resId = R.drawable.tournament1;
-		switch (tournamentId) {
-		case 1:
-			// also default
+		int resId = resourceForTournament(TOURNAMENT_LOGOS, tournamentId);
+		if (resId == 0) {
+			// ids outside 1 to 5 fall back to the first logo
 			resId = R.drawable.tournament1;
-			break;
-		case 2:
-			resId = R.drawable.tournament2;
-			break;
-		case 3:
-			resId = R.drawable.tournament3;
-			break;
-		case 4:
-			resId = R.drawable.tournament4;
-			break;
-		case 5:
-			resId = R.drawable.tournament5;
-			break;
 		}
 		iw2.setImageBitmap(returnLowerBitmap(resId));
 		relativeLayout.addView(iw2);
@@ -538,6 +474,16 @@
 		return tw;
 	}
 
+	/**
+	 * Image for tournament ids 1 to 5 from one of the per-tournament tables, or 0 for any other id.
+	 */
+	private static int resourceForTournament(int[] resources, int tournamentId) {
+		if (tournamentId < 1 || tournamentId > resources.length) {
+			return 0;
+		}
+		return resources[tournamentId - 1];
+	}
+
 	private Bitmap returnLowerBitmap(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. This halves bitmap
